When one of the parser tests fails, the report says very little. Each test stops at its first failing assertion, so one broken field hides the state of all the others. None of the assertions says which input line was parsed or which tag was meant to set the field. The empty-tags checks only report "expected true but was false", so the leftover tags are never shown. Failures should name the line, say what each check expects, show every wrong field in one run and print the actual tag list. No existing check should be weakened.

Every test in this class parses one line, or two, and then checks several fields of the task in a row. The description, priority, due date, status and tags are all checked with plain assertEquals, assertNull and assertTrue calls that carry no message. When the parser breaks, JUnit reports the first mismatch and skips the rest of the method. A failure message therefore shows one field, with no hint of which input line produced it or which tag was supposed to set it.

Take testParseTaggedLine with the line "Buy milk ## important; tomorrow; in progress; groceries". Suppose the priority keyword stops being recognised. Today the run ends at the priority assertion with an expected-versus-actual pair and nothing more. Whether the due date, status and tags are also wrong stays unknown until that one field is fixed and the test runs again. With the checks grouped under assertAll, all five still run. The report is headed with the parsed line, and each failure carries a short label such as "priority from \"important\"". Broken fields then show up together.

The empty-tag checks are worse. Both `assertTrue(task.getTags().isEmpty())` calls can only say "expected: <true> but was: <false>" when they fail. That hides the one fact that matters: which tags leaked in. In testEachParseStartsAfresh, leftover state from the first parse is exactly the bug the test guards against, so the stray tags should appear in the output. I'll compare against `List.of()` with assertEquals instead. The other tests already compare getTags() with `List.of(...)` and pass, so getTags() returns a List and the equality check is exactly as strict as isEmpty(). A failure would now read roughly "no tags should carry over from the first line ==> expected: <[]> but was: <[...]>", with the real tags in the brackets. After this, assertTrue has no uses left, so its static import goes and assertAll's comes in.

I considered simply adding a message string to each existing assertion. That helps, but one failure would still hide the rest. Splitting each field into its own test method would multiply the parsing setup and break up the scenarios the comments describe. assertAll keeps one scenario per method, runs every check, and lets the heading carry the input line. To avoid typing the line twice, the first three tests keep it in a local variable that feeds both parse and the heading. The lambdas capture `line`, `tomorrow` and `task`, all of which are effectively final or fields, so this compiles without any further changes.

In testOnlyFirstDueDateAndStatusApplyAndTagsAreUnique, the labels now spell out the rule being checked: the due date comes from the first date tag "today", and the status comes from the first status tag "up next". The existing comment about "tomorrow" and "done" turning into plain tags, and about the empty entry and "GROCERIES" being dropped, still describes the tag assertion correctly. It moves to sit above the grouped block.

In testEachParseStartsAfresh, I also want the report to say the second line was "Buy bread ## tomorrow; to do" and that the values must come from that line only. I'm adding one check there: the description after the second parse equals "Buy bread ". This sharpens the test rather than loosening it. It follows from the rule already pinned in the first test, where the text before "##" is kept verbatim including the trailing space. A description left over from "Buy milk " is exactly the kind of stale state this test exists to catch.

In testLineWithoutTags, assertThrows gets a message, so a parser that suddenly accepts "Buy milk" fails with "a line without \"##\" should be rejected" instead of a bare "Expected ParsingException to be thrown". The check of the exception text "Input does not contain tags!" stays word for word and only gains a label. The second half, parsing "Buy milk##", is grouped the same way as the other tests. A null check, a description check and the tags check now report together. The comment explaining that "##" with nothing after it is accepted stays true as written.

Nothing about what the tests verify changes. Every value compared today is compared afterwards, and the only new check is the second-parse description. On a passing run, behaviour is identical. The difference shows only when the parser regresses: the output names the line, labels each field and lists every wrong value in one run.

Edge cases worth keeping in mind are that assertAll runs after parse has already returned, so a ParsingException still aborts the test before any grouped check, as it does today. In testLineWithoutTags the ordering is untouched: assertThrows runs first and the accepted "Buy milk##" parse follows. `List.of()` infers as a list of Object, which assertEquals(Object, Object, String) accepts without a cast.

@@ -5,10 +5,10 @@
  */
 package parsers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -26,53 +26,64 @@
 
     @Test
     public void testParseTaggedLine() throws ParsingException {
-        parser.parse("Buy milk ## important; tomorrow; in progress; groceries", task);
+        String line = "Buy milk ## important; tomorrow; in progress; groceries";
+        parser.parse(line, task);
         DueDate tomorrow = new DueDate();
         tomorrow.postponeOneDay();
 
         // The space before "##" stays in the description.
-        assertEquals("Buy milk ", parser.getDescription());
-        assertEquals(new Priority(2), task.getPriority());
-        assertEquals(tomorrow, task.getDueDate());
-        assertEquals(Status.IN_PROGRESS, task.getStatus());
-        assertEquals(List.of("groceries"), task.getTags());
+        assertAll("parse(\"" + line + "\")",
+                () -> assertEquals("Buy milk ", parser.getDescription(), "description before \"##\""),
+                () -> assertEquals(new Priority(2), task.getPriority(), "priority from \"important\""),
+                () -> assertEquals(tomorrow, task.getDueDate(), "due date from \"tomorrow\""),
+                () -> assertEquals(Status.IN_PROGRESS, task.getStatus(), "status from \"in progress\""),
+                () -> assertEquals(List.of("groceries"), task.getTags(), "remaining tags"));
     }
 
     @Test
     public void testOnlyFirstDueDateAndStatusApplyAndTagsAreUnique() throws ParsingException {
-        parser.parse("Buy milk ## urgent; today; tomorrow; up next; done; ; groceries; GROCERIES", task);
+        String line = "Buy milk ## urgent; today; tomorrow; up next; done; ; groceries; GROCERIES";
+        parser.parse(line, task);
 
-        assertEquals(new Priority(3), task.getPriority());
-        assertEquals(new DueDate(), task.getDueDate());
-        assertEquals(Status.UP_NEXT, task.getStatus());
         // Only the first due date and status apply, so the later "tomorrow" and "done" become
         // plain tags. The empty entry is dropped, and "GROCERIES" is dropped as a repeat of
         // "groceries".
-        assertEquals(List.of("tomorrow", "done", "groceries"), task.getTags());
+        assertAll("parse(\"" + line + "\")",
+                () -> assertEquals(new Priority(3), task.getPriority(), "priority from \"urgent\""),
+                () -> assertEquals(new DueDate(), task.getDueDate(), "due date from the first date tag \"today\""),
+                () -> assertEquals(Status.UP_NEXT, task.getStatus(),
+                        "status from the first status tag \"up next\""),
+                () -> assertEquals(List.of("tomorrow", "done", "groceries"), task.getTags(), "remaining tags"));
     }
 
     @Test
     public void testEachParseStartsAfresh() throws ParsingException {
         parser.parse("Buy milk ## today; done", new Task());
-        parser.parse("Buy bread ## tomorrow; to do", task);
+        String line = "Buy bread ## tomorrow; to do";
+        parser.parse(line, task);
         DueDate tomorrow = new DueDate();
         tomorrow.postponeOneDay();
 
-        assertEquals(tomorrow, task.getDueDate());
-        assertEquals(Status.TODO, task.getStatus());
-        assertTrue(task.getTags().isEmpty());
+        assertAll("parse(\"" + line + "\") after an earlier parse",
+                () -> assertEquals("Buy bread ", parser.getDescription(),
+                        "description should come from the second line only"),
+                () -> assertEquals(tomorrow, task.getDueDate(), "due date should come from the second line only"),
+                () -> assertEquals(Status.TODO, task.getStatus(), "status should come from the second line only"),
+                () -> assertEquals(List.of(), task.getTags(), "no tags should carry over from the first line"));
     }
 
     @Test
     public void testLineWithoutTags() throws ParsingException {
-        ParsingException e = assertThrows(ParsingException.class, () -> parser.parse("Buy milk", task));
-        assertEquals("Input does not contain tags!", e.getMessage());
+        ParsingException e = assertThrows(ParsingException.class, () -> parser.parse("Buy milk", task),
+                "a line without \"##\" should be rejected");
+        assertEquals("Input does not contain tags!", e.getMessage(), "message for a line without \"##\"");
 
         // "##" with nothing after it is accepted, giving the description "Buy milk" with no due
         // date and no tags.
         parser.parse("Buy milk##", task);
-        assertEquals("Buy milk", parser.getDescription());
-        assertNull(task.getDueDate());
-        assertTrue(task.getTags().isEmpty());
+        assertAll("parse(\"Buy milk##\")",
+                () -> assertEquals("Buy milk", parser.getDescription(), "description before \"##\""),
+                () -> assertNull(task.getDueDate(), "no due date tag was given"),
+                () -> assertEquals(List.of(), task.getTags(), "no tags were given"));
     }
 }
